The bind-phone screen always opens with an empty phone field, even when the opener already knows the number, for example from a landario://bindmobile link or from another screen. It should accept an optional number, via a "mobile" extra or a mobile query parameter on the link, and prefill the phone field with it. Callers that pass nothing must see the same empty screen as today.

Today initView finds the phone and code fields, shows the code row, wires the clear, get-code and next buttons, and sets the next label. Nothing ever writes into phoneEdit except the user and the clear button. The class comment says the screen is also opened by the link landario://bindmobile, but nothing about the incoming intent is read. So a link or a screen that already has the number cannot hand it over, and the user has to type all eleven digits again.

I want a small helper, called at the end of initView once both EditTexts exist. It reads the intent in two ways. First it looks for a "mobile" string extra, which is the same key this screen already uses when it passes the number on to BindMobileSecActivity. If that extra is missing, it reads a "mobile" query parameter from the intent data. The extra wins because it is the more explicit choice of an in-app caller. I do not touch initData, even though it is empty. Whether it runs before initView is probably fixed by the base class, and I don't want to depend on it. Putting the prefill next to the field lookups guarantees phoneEdit is not null. The prefilled value gets no validation of its own. It is only a starting value, and checkPhone still judges it when either button is pressed, with the same toasts as before.

Edge cases. Uri.getQueryParameter throws on opaque URIs, so the data is read only when isHierarchical() is true. The value is trimmed before the emptiness check, so a parameter of only spaces leaves the field alone instead of moving focus for no reason. After setText I place the cursor with the field's own text length, not the preset's length. If the layout sets a maxLength filter, the stored text can be shorter than the preset, and setSelection past the end would throw. When a number is filled in, focus moves to codeEdit, because the code is the next thing to type. On recreation, the EditText's restored state probably overwrites the prefill with whatever the user had typed, which is the behaviour I want. I also update the class comment so the link's optional parameter is documented where the link is mentioned.

Examples. With landario://bindmobile?mobile=13800000000, the field is empty today. With the change it shows 13800000000, the cursor is at its end and focus is in the code field. An extra of " 13800000000 " becomes 13800000000. AccountActivity starts the screen with a plain intent that has no extra and no data. The existing Robolectric test builds it from a link that probably carries no such parameter. Both still get an untouched, empty phone field.

A test should pin down four things. A link with the parameter prefills the field. An extra beats the parameter. A parameter of only blanks leaves the field empty. An opaque data URI does not crash the screen.

@@ -24,7 +24,7 @@
 
 /**
  * 绑定手机第一步：手机号和短信验证码（bindmobile），验证通过后到BindMobileSecActivity设置密码。
- * 也由链接landario://bindmobile打开
+ * 也由链接landario://bindmobile打开，可带mobile参数（或Intent的"mobile"）预填手机号
  */
 public class BindMobileActivity extends BaseImpActivity {
 
@@ -64,6 +64,35 @@
         getCodeText.setOnClickListener(this);
         nextText.setOnClickListener(this);
         nextText.setText("下一步");
+        prefillMobile();
+    }
+
+    /**
+     * Fills the phone field from a "mobile" extra, or else from the mobile query parameter of the
+     * link, so an opener that already knows the number spares the user typing it. The value is
+     * only a starting point: checkPhone still judges it when a button is pressed.
+     */
+    private void prefillMobile() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        String preset = intent.getStringExtra("mobile");
+        // getQueryParameter throws on opaque URIs, so only hierarchical links are read.
+        if (TextUtils.isEmpty(preset) && intent.getData() != null && intent.getData().isHierarchical()) {
+            preset = intent.getData().getQueryParameter("mobile");
+        }
+        if (preset != null) {
+            preset = preset.trim();
+        }
+        if (TextUtils.isEmpty(preset)) {
+            return;
+        }
+        phoneEdit.setText(preset);
+        // The field may cut the text to its own limit, so the cursor uses what it actually holds.
+        phoneEdit.setSelection(phoneEdit.getText().length());
+        // With the number in place the next thing to type is the code.
+        codeEdit.requestFocus();
     }
 
     @Override
